The order-flow test helpers can only build one order: product 1 in the Large size, with quantity fixed at 2. Every subtotal and total check therefore rests on a single quantity. A quantity of 2 cannot tell "price × quantity" apart from, say, a doubled price. Nothing shows that picking a single piece gives a 1750 subtotal, or that Delivery posts that smaller amount.

The order helper should accept a chosen quantity, so the order and posted totals can be checked for a one-piece order. Existing callers, including the cart and menu tests, must keep getting today's two-piece order unchanged.

Today orderForDelivery loads the catalogue, opens OrderPage for product 1 with size index 1 (Large-14-16kg at 1750), and sets the qty spinner to index 1. It ticks pack2, pack3 and pack6, clicks next and returns the intent for Delivery. Its comment says that qty index 1 means 2, which gives a subtotal of 3500. The quantity is hard-coded inside the helper. So every order that reaches Delivery, and through it the posted order, carries the same quantity.

That is a gap in what the tests can tell us. With only quantity 2, a subtotal of "3500.0" is consistent with the correct 1750 × 2. It is also consistent with other wrong arithmetic that happens to double. No test confirms that the item's qty field, the subtotal in Values, the total extra and the posted total_amount all move together when the quantity changes.

I want the helper to take the quantity as a parameter. The qty spinner's index is the quantity minus one, as the existing "qty index 1 means 2" note implies. So the new form calls setSelection(qty - 1), and the no-argument orderForDelivery simply delegates with 2. I keep the no-argument form because other tests rely on it. MenusTest calls OrderFlowTest.orderForDelivery() and expects the same two-piece order it gets today. Delegating keeps that byte for byte: same size, same ticks, same qty index 1.

I considered making the parameter a spinner index instead of a quantity. But callers think in pieces, and the index-to-quantity mapping is exactly the kind of detail the helper should hide. I also considered writing a separate helper for a single-piece order. That would duplicate the loadCatalogue, orderPage, check and click sequence, and the two copies could drift apart.

With the parameter in place, I add a test that orders one piece. Under the new lines, orderForDelivery(1) selects qty index 0. The expected Values JSON has subtotal "1750.0" (1750 × 1) and an item whose qty is "1". The total extra should be "1750.0". Under the current code there is no way to express this: the only order is qty 2, which gives "3500.0" in subtotal and total and "2" in qty. The packing extra stays "Cleaning,Freezing" and size stays "Large-14-16kg". Those come from the same ticks and size index and should not depend on quantity, so the test pins them too.

The test then carries that single-piece intent through Delivery. It fills the fields with the same valid values the other tests use and clicks next, then checks that OrderSucess opens. It also checks that the order the API stand-in keeps has total_amount "1750.0". I leave the city and contact option at their defaults. The field-check test already shows that a valid form with option1 as it starts gets past the checks and posts. So the default state probably reaches the server, and the point here is the amount, not the contact choice.

There are edge cases to consider. A quantity of 0 would ask for index -1, which makes no sense for the spinner. The helper documents that the list starts at 1 rather than guarding against it, since it is test code with known callers. I deliberately avoid quantities above 2 in the new test. I do not know from these lines how many entries the qty spinner offers, and a 1 is enough to break the "always doubles" ambiguity. Calling orderForDelivery runs loadCatalogue, which the existing orderPageShowsSizes test relies on before calling orderPage. So the new test needs no loadCatalogue call of its own.

Finally, the header comment describes orderForDelivery as setting choices for product 1. I extend it to say the quantity can be chosen and defaults to 2. I also rewrite the helper's inline comment so it states the index-to-quantity rule instead of the single fixed case. Nothing else changes. The existing assertions on 3500.0, qty "2" and the posted "3500.0" still run through the unchanged no-argument path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the buying path, from Splash through MainActivity's grid, OrderPage and
  * Delivery to OrderSucess, plus the Validation rules. CartTest and MenusTest share the static
  * helpers. orderForDelivery loads the catalogue through Splash, sets choices on OrderPage for
- * product 1 and returns the intent its next starts, which carries the order as JSON in Values.
+ * product 1, with a chosen quantity that defaults to 2, and returns the intent its next starts,
+ * which carries the order as JSON in Values.
  * Server replies come from the api object, except in the Splash failure test, which serves its own
  * bodies from a local HttpServer set through reply.
  */
@@ -63,11 +64,19 @@
 
     /** Chooses Large, qty 2, cleaning and freezing on product 1; next's intent for Delivery. */
     static Intent orderForDelivery() throws Exception {
+        return orderForDelivery(2);
+    }
+
+    /**
+     * The same Large, cleaning and freezing choices on product 1, but with qty pieces; the qty
+     * spinner lists 1 first, so qty must be at least 1.
+     */
+    static Intent orderForDelivery(int qty) throws Exception {
         loadCatalogue();
-        // Size index 1 is Large-14-16kg at 1750, and qty index 1 means 2, giving a subtotal of
-        // 3500.
+        // Size index 1 is Large-14-16kg at 1750, and qty index qty - 1 means qty, so qty 2 gives a
+        // subtotal of 3500.
         OrderPage page = orderPage("1", 1);
-        ((Spinner) page.findViewById(R.id.qty)).setSelection(1);
+        ((Spinner) page.findViewById(R.id.qty)).setSelection(qty - 1);
         check(page, R.id.pack2, R.id.pack3, R.id.pack6);
         click(page, R.id.next);
         return shadowOf(page).getNextStartedActivity();
@@ -217,6 +226,26 @@
     }
 
     @Test
+    public void singlePieceOrderKeepsThePriceAsSubtotalAndPostedTotal() throws Exception {
+        Intent single = orderForDelivery(1);
+        JSONObject order = new JSONObject(single.getStringExtra("Values"));
+        // One Large lamb keeps the 1750 price as the subtotal instead of doubling it.
+        assertEquals("1750.0", order.getString("subtotal"));
+        assertEquals("1", order.getJSONArray("item").getJSONObject(0).getString("qty"));
+        assertEquals("1750.0", single.getStringExtra("total"));
+        // Packing and size do not depend on the quantity.
+        assertEquals("Cleaning,Freezing", single.getStringExtra("packing"));
+        assertEquals("Large-14-16kg", single.getStringExtra("size"));
+
+        Delivery delivery = start(Delivery.class, single);
+        fillDelivery(delivery, "Ahmed Ali", "0551234567", "King Fahd Road 12");
+        click(delivery, R.id.next);
+        assertEquals(OrderSucess.class.getName(), opened(delivery).getComponent().getClassName());
+        // The posted total follows the single-piece subtotal.
+        assertEquals("1750.0", api.orders().get(0).getString("total_amount"));
+    }
+
+    @Test
     public void orderPageBlocksNextOnSoldOutSizeOrMissingChoice() throws Exception {
         loadCatalogue();
         OrderPage page = orderPage("1", 2);
